The pie chart model accepts any int for its coded options: stack role, response label policy, inside and outside label content, slice order and dimension. It also accepts negative pie counts across and down, and a negative or non-numeric donut hole size. A typo such as 10607 for a label content is stored and announced to listeners, and only shows up later as a chart that draws wrongly. Invalid values should be refused when they are set, leaving the model and its listeners untouched. Callers also need named constants for these codes instead of bare numbers.

Today every setter on the model follows the same three steps. It saves the old value, assigns the argument and calls firePropertyChange with both. Nothing stands between the argument and the field. The header comment says this outright: any int code, angle or size is stored as given. The stackRole field comment also admits that only 0 and 1 mean anything but any other int is stored. The class description gives a meaning to a handful of codes per option and to nothing else. A value outside those codes is not a setting. It is a mistake that the model keeps and forwards.

The harm lands far from the cause. The drawing cell reads getInsideSliceLabelContent and getOutsideSliceLabelContent into ints and compares them against the content codes. It compares getDimension against 10101 and builds its grid from getAcross and getDown. A stray code therefore never fails loudly. The cell just falls through its comparisons and draws something other than what was asked for, and the property change event has already told every listener the bad value is valid. Refusing the value at the setter is the one point where the caller's mistake is still next to the line that made it.

The second gap is that callers have no names for these codes. Only the label content codes have constants. Stack role, response label policy, slice order and dimension exist as numbers in the class comment and as literals in field initialisers such as responseLabelVisiblePolicy = 10200, sliceOrder = 10400 and dimension = 10100. Validation needs the bounds of each code family anyway, so I add public constants for them. I use those constants in the defaults and in the checks, so the numbers are written once.

For stack role I name the two values STACK_ROLE_RINGS and STACK_ROLE_PIE_PER_SUBGROUP. The response label policies become RESPONSE_LABEL_WHEN_SEVERAL, RESPONSE_LABEL_ALWAYS and RESPONSE_LABEL_NEVER. The slice orders become SLICE_ORDER_DATA, SLICE_ORDER_ASCENDING and SLICE_ORDER_DESCENDING, and the dimensions DIMENSION_2D and DIMENSION_3D. I also name the two placement codes from the class description, PLACEMENT_OUTSIDE_COLUMNS and PLACEMENT_INSIDE_RIM, so callers can write them by name. I deliberately do not check the placement setters. Both placement fields default to 10200, which is neither 11309 nor 11310. A check limited to the described codes would reject the model's own default, and a caller copying one model's placement into another would break. The description calls 11309 and 11310 specific layouts rather than a closed list, so other values probably mean "no special placement". Placement stays as it is, and the constant comment says the setters do not check it.

Each checked code family runs consecutively. Stack roles are 0 to 1, policies 10200 to 10202, contents 10601 to 10606, orders 10400 to 10402 and dimensions 10100 to 10101. So one private helper, requireCode, takes the property name, the value and the lowest and highest codes, and throws IllegalArgumentException when the value is outside them. I prefer a range check over a set of allowed values per option. It is shorter, it reads directly off the constants, and the LABEL constant comment already states that the six content codes are consecutive. If a family ever gains a code outside its run, the range check would have to become a set. That is a local change inside the helper's callers.

Across and down are counts where 0 means "choose for me". The class description says so and the field comment repeats it. Zero and positive values stay valid and negative values are refused. A second helper, requireNotNegative, covers both setters with a message naming the property.

The donut hole size is a double. I do not know its intended upper bound from this class alone, since it is handed on unchanged to the pie drawing. So I refuse only what cannot be a size at all: NaN, either infinity and negatives. A NaN is worth catching in particular. Every comparison with it is false, so it would slip through any later range test and then spread through the drawing arithmetic. The check is inline in setDonutHoleSize because no other double setter needs it.

The order inside each setter matters. The check comes first, before old is read, before the field is assigned and before firePropertyChange. A rejected value then leaves the field at its previous value and produces no event, so listeners never see a change that is then taken back. The existing comment on setStackRole about reading old before the assignment stays true. I extend it to say the argument is checked before both steps.

Take setStackRole(5) on a fresh model. Today stackRole becomes 5 and listeners receive stackRole changing from 0 to 5. Under the new lines the call throws IllegalArgumentException with the text "stackRole must be a code from 0 to 1, not 5". stackRole is still 0 and no event fires. Likewise setInsideSliceLabelContent(10607) today stores 10607 and announces a change from 10604. Afterwards it throws "insideSliceLabelContent must be a code from 10601 to 10606, not 10607", and getInsideSliceLabelContent still returns 10604, which is LABEL_PERCENT. A valid call such as setDimension(DIMENSION_3D) behaves exactly as before: dimension goes from 10100 to 10101 and one event fires.

Defaults do not move. STACK_ROLE_RINGS is 0, RESPONSE_LABEL_WHEN_SEVERAL is 10200, SLICE_ORDER_DATA is 10400 and DIMENSION_2D is 10100, the same literals the fields held. The cell's test against 10101 still matches DIMENSION_3D, and its test against LABEL_NONE is untouched. Every getter keeps its type and return value for every value that was meaningful before. The example program only constructs the model, and any setter calls it makes with documented codes still pass. That still has to be checked for each such call, though it is probably so.

What stays unchecked on purpose is the start angle, the direction, colours, labels, the other threshold, the category arrays and the placements. The header comment currently claims nothing is checked, so it has to be rewritten. The new version names which setters check, what they refuse, that the refusal happens before anything is stored or fired, and which options are still stored as given. The field comment on stackRole changes from "stores any other int as well" to naming the two accepted constants. The across and down comment gains a sentence that negative counts are refused.

Tests should cover each checked setter at both ends of its range and one step past each end. For contents that means 10601 and 10606 accepted, 10600 and 10607 refused. After a refusal the getter must return the earlier value and a registered listener must have received no event. Across and down should accept 0 and refuse -1. The donut hole size should accept 0.0, refuse -0.5 and refuse Double.NaN and Double.POSITIVE_INFINITY. A test should also confirm that setInsideSliceLabelPlacement still accepts 10200 and an arbitrary int, and that a fresh model's defaults equal the new constants.

I keep the exception type to the standard IllegalArgumentException rather than something specific to the package. That is what callers of a bean setter expect, and it needs no new import. The messages name the property exactly as firePropertyChange does, so a message can be matched to the event name.

@@ -3,8 +3,12 @@
  * a setter that saves the previous value, stores the new one and passes both to firePropertyChange
  * under the property's name. Seven style and sub-models are made with the object, held in final
  * fields and registered by name through setContainedModel in the constructor. They have getters
- * but no setters, so callers change them in place. No setter checks its argument, so any int code,
- * angle or size is stored as given.
+ * but no setters, so callers change them in place. The setters for the stack role, the response
+ * label policy, the inside and outside label content, the slice order and the dimension accept only
+ * the codes named by the constants below; across, down and the donut hole size must not be
+ * negative. A refused value throws IllegalArgumentException before anything is stored or passed
+ * to firePropertyChange. Placement codes, the start angle and the other options are stored as
+ * given.
  */
 package com.ralnoro.graphics.components.piechart;
 
@@ -41,17 +45,52 @@
 	public static final int LABEL_CATEGORY_PERCENT = 10606;
 
 	/**
-	 * Only 0 and 1 have a meaning in the class description; setStackRole stores any other int as
-	 * well.
-	 */
-	private int stackRole = 0;
+	 * Stack roles for setStackRole: one pie per response with rings per subgroup value, or one pie
+	 * per subgroup value.
+	 */
+	public static final int STACK_ROLE_RINGS = 0;
+	public static final int STACK_ROLE_PIE_PER_SUBGROUP = 1;
+
+	/**
+	 * Policies for setResponseLabelVisiblePolicy: the response titles show when there are several
+	 * pies, always, or never.
+	 */
+	public static final int RESPONSE_LABEL_WHEN_SEVERAL = 10200;
+	public static final int RESPONSE_LABEL_ALWAYS = 10201;
+	public static final int RESPONSE_LABEL_NEVER = 10202;
+
+	/**
+	 * Placement codes for setOutsideSliceLabelPlacement and setInsideSliceLabelPlacement. Only
+	 * these two have a meaning in the class description; the placement setters do not check their
+	 * argument.
+	 */
+	public static final int PLACEMENT_OUTSIDE_COLUMNS = 11309;
+	public static final int PLACEMENT_INSIDE_RIM = 11310;
+
+	/**
+	 * Orders for setSliceOrder: as in the data, ascending, or descending.
+	 */
+	public static final int SLICE_ORDER_DATA = 10400;
+	public static final int SLICE_ORDER_ASCENDING = 10401;
+	public static final int SLICE_ORDER_DESCENDING = 10402;
+
+	/**
+	 * Dimensions for setDimension.
+	 */
+	public static final int DIMENSION_2D = 10100;
+	public static final int DIMENSION_3D = 10101;
+
+	/**
+	 * Only STACK_ROLE_RINGS and STACK_ROLE_PIE_PER_SUBGROUP are accepted by setStackRole.
+	 */
+	private int stackRole = STACK_ROLE_RINGS;
 	/**
 	 * Across and down both start at 0, so by default neither the number of columns nor the number
-	 * of rows of pies is fixed.
+	 * of rows of pies is fixed. Negative counts are refused by their setters.
 	 */
 	private int across = 0;
 	private int down = 0;
-	private int responseLabelVisiblePolicy = 10200;
+	private int responseLabelVisiblePolicy = RESPONSE_LABEL_WHEN_SEVERAL;
 	/**
 	 * By default the inside label shows the percent and the outside label the category.
 	 */
@@ -67,7 +106,7 @@
 	private boolean reverseDirection = false;
 	private Color otherColor = Color.lightGray;
 	private String otherSliceLabel = "Other";
-	private int sliceOrder = 10400;
+	private int sliceOrder = SLICE_ORDER_DATA;
 	/**
 	 * Starts at 0.0 with unit percent; setOtherThreshold replaces the whole BaseLength, so a new
 	 * amount or unit is set by passing a new object.
@@ -85,7 +124,7 @@
 	 */
 	private String[] invisibleCategories = new String[0];
 	private String[] explodedCategories = new String[0];
-	private int dimension = 10100;
+	private int dimension = DIMENSION_2D;
 	/**
 	 * The sub-models are final and built here, so each getter below returns the same instance for
 	 * the life of the model.
@@ -118,10 +157,15 @@
 	}
 
 	/**
+	 * The argument is checked first, so a refused value leaves the field and listeners untouched.
 	 * The old value must be read before the assignment; afterwards the field already holds v, and
 	 * the value passed as old would equal the new one.
+	 *
+	 * @throws IllegalArgumentException if v is neither STACK_ROLE_RINGS nor
+	 *             STACK_ROLE_PIE_PER_SUBGROUP
 	 */
 	public void setStackRole( int v ) {
+		requireCode( "stackRole", v, STACK_ROLE_RINGS, STACK_ROLE_PIE_PER_SUBGROUP );
 		int old = stackRole;
 		stackRole = v;
 		firePropertyChange( "stackRole", old, v );
@@ -131,7 +175,11 @@
 		return across;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if v is negative; 0 leaves the number of columns open
+	 */
 	public void setAcross( int v ) {
+		requireNotNegative( "across", v );
 		int old = across;
 		across = v;
 		firePropertyChange( "across", old, v );
@@ -141,7 +189,11 @@
 		return down;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if v is negative; 0 leaves the number of rows open
+	 */
 	public void setDown( int v ) {
+		requireNotNegative( "down", v );
 		int old = down;
 		down = v;
 		firePropertyChange( "down", old, v );
@@ -151,7 +203,11 @@
 		return responseLabelVisiblePolicy;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if v is not one of the RESPONSE_LABEL codes
+	 */
 	public void setResponseLabelVisiblePolicy( int v ) {
+		requireCode( "responseLabelVisiblePolicy", v, RESPONSE_LABEL_WHEN_SEVERAL, RESPONSE_LABEL_NEVER );
 		int old = responseLabelVisiblePolicy;
 		responseLabelVisiblePolicy = v;
 		firePropertyChange( "responseLabelVisiblePolicy", old, v );
@@ -161,7 +217,11 @@
 		return insideSliceLabelContent;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if v is not one of the LABEL codes
+	 */
 	public void setInsideSliceLabelContent( int v ) {
+		requireCode( "insideSliceLabelContent", v, LABEL_NONE, LABEL_CATEGORY_PERCENT );
 		int old = insideSliceLabelContent;
 		insideSliceLabelContent = v;
 		firePropertyChange( "insideSliceLabelContent", old, v );
@@ -171,7 +231,11 @@
 		return outsideSliceLabelContent;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if v is not one of the LABEL codes
+	 */
 	public void setOutsideSliceLabelContent( int v ) {
+		requireCode( "outsideSliceLabelContent", v, LABEL_NONE, LABEL_CATEGORY_PERCENT );
 		int old = outsideSliceLabelContent;
 		outsideSliceLabelContent = v;
 		firePropertyChange( "outsideSliceLabelContent", old, v );
@@ -241,7 +305,11 @@
 		return sliceOrder;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if v is not one of the SLICE_ORDER codes
+	 */
 	public void setSliceOrder( int v ) {
+		requireCode( "sliceOrder", v, SLICE_ORDER_DATA, SLICE_ORDER_DESCENDING );
 		int old = sliceOrder;
 		sliceOrder = v;
 		firePropertyChange( "sliceOrder", old, v );
@@ -265,7 +333,13 @@
 		return donutHoleSize;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if v is negative, NaN or infinite
+	 */
 	public void setDonutHoleSize( double v ) {
+		if ( Double.isNaN( v ) || Double.isInfinite( v ) || v < 0.0 ) {
+			throw new IllegalArgumentException( "donutHoleSize must be a finite size of at least 0, not " + v );
+		}
 		double old = donutHoleSize;
 		donutHoleSize = v;
 		firePropertyChange( "donutHoleSize", old, v );
@@ -307,13 +381,37 @@
 		return dimension;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if v is neither DIMENSION_2D nor DIMENSION_3D
+	 */
 	public void setDimension( int v ) {
+		requireCode( "dimension", v, DIMENSION_2D, DIMENSION_3D );
 		int old = dimension;
 		dimension = v;
 		firePropertyChange( "dimension", old, v );
 	}
 
 	/**
+	 * Throws IllegalArgumentException unless v lies between lowest and highest inclusive; the codes
+	 * of each checked option run consecutively, so one range covers them.
+	 */
+	private static void requireCode( String property, int v, int lowest, int highest ) {
+		if ( v < lowest || v > highest ) {
+			throw new IllegalArgumentException( property + " must be a code from " + lowest + " to "
+					+ highest + ", not " + v );
+		}
+	}
+
+	/**
+	 * Throws IllegalArgumentException if the count v is negative.
+	 */
+	private static void requireNotNegative( String property, int v ) {
+		if ( v < 0 ) {
+			throw new IllegalArgumentException( property + " must not be negative, not " + v );
+		}
+	}
+
+	/**
 	 * No setter exists for this or the six getters after it; callers edit the returned object,
 	 * which is the one registered in the constructor.
 	 */
